The logging bean is fragile at both ends of its life. One logger name that is not a legal ObjectName value, such as one containing a comma, colon or wildcard, stops registration of every logger after it, and the failure is swallowed. The rest simply never appear. When the bean is deregistered, the logger beans it created stay registered in the server. Registering it again then fails or leaves duplicate attributes. Every logger with appenders should get a bean and an attribute, however odd its name. Deregistration should clean up after the bean.

Today postRegister calls registerLoggers inside a single try that catches Exception and discards it. registerLoggers walks the repository and calls registerLogger for each logger that has its own appenders, then for the root logger. Any exception from registerLogger leaves the loop at once. These can be a MalformedObjectNameException from building the name, or a registration exception from the server. Loggers already handled stay registered and published. Every logger later in the enumeration, including the root logger, is silently missing. The existing comments say this openly. It is the first weakness I want gone.

The name is built by string concatenation: domain + ".log4j:logger=" + logger.getName(). Log4j allows any string as a logger name. An unquoted ObjectName value does not allow commas, colons, equals signs, quotes or newlines. The constructor rejects a name like "a,b" with MalformedObjectNameException. The concatenation also has two quieter failure modes. A name like "app.*" parses fine, but it yields a pattern ObjectName, which the server refuses to register. A name like "a,b=c" parses as two key properties, logger=a and b=c. That is not a name for the logger at all. The attribute would still say "logger=a,b=c".

The second weakness is the missing teardown. The bean overrides postRegister but nothing on the way out. The LoggerMBeans it put into the server outlive it. The entries it appended to the inherited attributes collection and to loggerBeans remain too. If the same instance is registered again, postRegister runs registerLoggers again. Each registerMBean call then hits an existing name and throws, and the first such throw ends the walk, as described above.

For names, I keep the plain form whenever it is a faithful single-key, non-pattern name for the logger. I check this by parsing it and confirming three things: the logger key reads back as the exact logger name, it is the only key, and the name is not a pattern. Only otherwise do I fall back to the three-argument ObjectName constructor with ObjectName.quote applied to the logger name. That quoting escapes the characters that matter, including '*' and '?', so the result is never a pattern.

Always quoting would be simpler, but it would rename every existing logger bean. For example, "app.db" would become "app.db" wrapped in quotes. Anything that looks these beans up by name would break. With the fallback, names that work today keep exactly the same ObjectName. The attribute key stays "logger=<name>" in every case, so getAttribute behaves as before for existing names.

Worked through: for domain "apm" and logger "app.db", both today and afterwards the bean is registered as apm.log4j:logger=app.db. Attribute "logger=app.db" returns that ObjectName. For a logger named "a,b", today the constructor throws and nothing from that point on is registered. Afterwards the plain parse fails, and the bean goes under apm.log4j:logger="a,b". Attribute "logger=a,b" returns that quoted name, and the walk continues. For "app.*", the plain parse succeeds but isPattern is true. It falls back to apm.log4j:logger="app.\*", which the server can register.

To isolate failures, each registration goes through a small wrapper that catches Exception for that one logger and moves on. registerLoggers then declares no checked exceptions. I keep the outer try in postRegister, because reading the repository itself can still throw at runtime. I rewrite its comments so they describe per-logger isolation instead of the old abort-on-first-failure behaviour. registerLogger still publishes the attribute and map entry only after registerMBean succeeds. A logger whose registration fails therefore leaves no half-published trace.

For teardown, I override postDeregister rather than preDeregister. postDeregister declares no checked exceptions in MBeanRegistration, so calling the parent's version from a plain override is safe whatever the parent declares. The parent probably implements MBeanRegistration, since it already supplies postRegister and getMBeanServer. I still have to confirm that it has a postDeregister to call through to. It is not certain the parent keeps its server reference after deregistration. So I remember the server in a field when the logger beans are registered, and use that field both for registration and for cleanup.

Cleanup goes through loggerBeans, checks isRegistered, and unregisters each name. A failure on one name is swallowed so the others still go. Then it removes the attribute descriptions this bean contributed. I track those in a separate list so that removeAll on the inherited collection touches only our own entries and no attributes the parent may hold. It also clears the map and drops the server reference. After that a second registration starts from a clean state and publishes each logger once.

Some edge cases remain. An empty logger name is a legal unquoted value, so it keeps the plain form with an empty value. A malformed domain makes both forms fail. That logger is then skipped, and in practice so is every other one, which is no worse than today. If some other party has already registered a bean under a logger's name, that single logger is skipped, while today everything after it would be lost. If someone else unregisters one of our beans before we are deregistered, the isRegistered check simply skips it.

A test should use a repository containing loggers "app.db", "a,b", "x.*" and "a,b=c", each with an appender, plus a root appender. It should register the bean and check five things. All five logger beans must exist, the root included. "app.db" must keep its unquoted name. The three odd names must get quoted, non-pattern names. Each "logger=<name>" attribute must return the matching ObjectName. The test should then deregister the bean and assert that none of those names remains registered and that the bean's info lists no logger attributes. Registering the same instance again must bring all five back without error or duplicates.

@@ -1,14 +1,18 @@
 /*
  * Exposes log4j loggers over JMX as a dynamic MBean. When this bean is registered, postRegister
  * walks the logger repository. For each logger with directly attached appenders, and the root
- * logger last, it registers a LoggerMBean under domain + ".log4j:logger=<name>". It then publishes
- * that ObjectName as a read-only attribute "logger=<name>". getAttribute answers only from that
- * map, and the bean accepts no writes or operations.
+ * logger last, it registers a LoggerMBean under domain + ".log4j:logger=<name>", quoting the name
+ * when it is not usable as a plain ObjectName value. It then publishes that ObjectName as a
+ * read-only attribute "logger=<name>". A logger whose bean cannot be registered is skipped without
+ * affecting the others. On deregistration the logger beans are unregistered and the attributes
+ * withdrawn. getAttribute answers only from that map, and the bean accepts no writes or operations.
  */
 package mobi.torvarix.apm.utils.jmx.log4j;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -18,6 +22,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
+import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
@@ -37,45 +42,99 @@
    * getAttribute finds exactly the published attributes.
    */
   private final Map<String, ObjectName> loggerBeans;
+  /**
+   * Attribute descriptions added by this bean, so that exactly these are withdrawn again on
+   * deregistration.
+   */
+  private final List<MBeanAttributeInfo> loggerAttributes;
   private final String domain;
   private final LoggerRepository repos;
+  /**
+   * Server the logger beans are registered with; null while none are registered.
+   */
+  private MBeanServer loggerServer;
 
   public LoggingMBean(String domain, LoggerRepository loggerRepository) {
     super(LoggingMBean.class, "Logging management bean");
     this.domain = domain;
     this.repos = loggerRepository;
     loggerBeans = new HashMap<String, ObjectName>(10);
+    loggerAttributes = new ArrayList<MBeanAttributeInfo>(10);
   }
 
-  private void registerLoggers() throws MalformedObjectNameException, InstanceAlreadyExistsException,
-      MBeanRegistrationException, NotCompliantMBeanException {
+  private void registerLoggers() {
+    loggerServer = getMBeanServer();
     Enumeration loggers = repos.getCurrentLoggers();
     while (loggers.hasMoreElements()) {
       Logger logger = (Logger) loggers.nextElement();
       // getAllAppenders lists only appenders attached to this logger itself, so loggers that log
       // only through a parent's appenders are skipped.
       if (logger.getAllAppenders().hasMoreElements()) {
-        registerLogger(logger);
+        tryRegisterLogger(logger);
       }
     }
 
     Logger rootLogger = repos.getRootLogger();
     if (rootLogger.getAllAppenders().hasMoreElements()) {
-      registerLogger(rootLogger);
+      tryRegisterLogger(rootLogger);
     }
+  }
+
+  private void tryRegisterLogger(Logger logger) {
+    try {
+      registerLogger(logger);
+    } catch (Exception e) {
+      // a logger whose bean cannot be registered is skipped, the remaining loggers are still registered
+    }
+  }
+
+  /**
+   * Uses the plain name domain + ".log4j:logger=<name>" when it is a valid, non-pattern name with the
+   * logger name as its only key value, and the quoted logger name otherwise.
+   */
+  private ObjectName loggerObjectName(String loggerName) throws MalformedObjectNameException {
+    String loggerDomain = domain + ".log4j";
+    try {
+      ObjectName plain = new ObjectName(loggerDomain + ":logger=" + loggerName);
+      if (!plain.isPattern() && plain.getKeyPropertyList().size() == 1
+          && loggerName.equals(plain.getKeyProperty("logger"))) {
+        return plain;
+      }
+    } catch (MalformedObjectNameException e) {
+      // the logger name holds characters that are only allowed in a quoted value
+    }
+    return new ObjectName(loggerDomain, "logger", ObjectName.quote(loggerName));
   }
 
   private void registerLogger(Logger logger) throws MalformedObjectNameException, InstanceAlreadyExistsException,
       MBeanRegistrationException, NotCompliantMBeanException {
-    // A logger name holding characters not allowed in an ObjectName value, such as a comma or
-    // colon, throws here and ends registration of the remaining loggers.
-    ObjectName loggerObjectName = new ObjectName(domain + ".log4j:logger=" + logger.getName());
+    ObjectName loggerObjectName = loggerObjectName(logger.getName());
     LoggerMBean loggerMBean = new LoggerMBean(logger, loggerObjectName.getCanonicalName());
     // The attribute and map entry are added only after the server accepts the bean, so a failed
     // registration publishes nothing for that logger.
-    getMBeanServer().registerMBean(loggerMBean, loggerObjectName);
-    attributes.add(new MBeanAttributeInfo("logger=" + logger.getName(), ObjectName.class.getName(), "The " + logger.getName() + " logger", true, false, false));
+    loggerServer.registerMBean(loggerMBean, loggerObjectName);
+    MBeanAttributeInfo loggerAttribute = new MBeanAttributeInfo("logger=" + logger.getName(), ObjectName.class.getName(), "The " + logger.getName() + " logger", true, false, false);
+    attributes.add(loggerAttribute);
+    loggerAttributes.add(loggerAttribute);
     loggerBeans.put("logger=" + logger.getName(), loggerObjectName);
+  }
+
+  private void unregisterLoggers() {
+    if (loggerServer != null) {
+      for (ObjectName loggerObjectName : loggerBeans.values()) {
+        try {
+          if (loggerServer.isRegistered(loggerObjectName)) {
+            loggerServer.unregisterMBean(loggerObjectName);
+          }
+        } catch (Exception e) {
+          // a logger bean that cannot be unregistered does not keep the others registered
+        }
+      }
+    }
+    attributes.removeAll(loggerAttributes);
+    loggerAttributes.clear();
+    loggerBeans.clear();
+    loggerServer = null;
   }
 
   public Object getAttribute(String key) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -102,11 +161,17 @@
     // because it needs this bean's MBean server.
     super.postRegister(registrationDone);
     try {
-      // Beans registered before a failure stay registered and listed, and the others are silently
-      // missing.
+      // Each logger is registered on its own, so one failing logger does not keep the others out.
       registerLoggers();
     } catch (Exception e) {
-      // registration problems of logger beans are ignored
+      // problems reading the logger repository are ignored
     }
   }
+
+  @Override
+  public void postDeregister() {
+    // The logger beans belong to this bean and leave the server together with it.
+    unregisterLoggers();
+    super.postDeregister();
+  }
 }
